The update tests check that Back on a forced update dialog exits the app, but nothing covers Back on an optional update dialog. A regression that made optional updates block or close the app would go unnoticed. Add a case showing that Back there only dismisses the dialog and starts no download.

The forced-update test presses Back by sending a single ACTION_DOWN KEYCODE_BACK event to the dialog, then asserts that the app is finishing. The optional-update test presses btn_cancel and checks that the dialog is no longer showing. It never checks whether the optional dialog is cancelable or what Back does to it. That is the exact counterpart of the forced behaviour, and a mistake in how the checker sets up the dialog would most likely show up there. For example, the dialog could be made non-cancelable in both modes, or the forced-mode key handling could be applied to every dialog.

Reusing the down-only dispatch from the forced test would probably not work for an optional dialog. A standard cancelable Dialog starts tracking Back on key down and cancels only on the matching key up. A down-only event would leave the dialog showing, and the test would fail for the wrong reason. I will add a small helper that sends both ACTION_DOWN and ACTION_UP, the way a real press does. I will leave the forced test unchanged. Its comment and assertion depend on the app finishing on the down event, and I do not want to loosen what it pins down.

The new case uses server.latestVersionCode = 2 and startToDialog(), like the forced and downloaded-version tests, but leaves the default upgrade mode. Before pressing Back, it asserts that btn_cancel is VISIBLE and that the dialog is cancelable, which mirrors the forced test's GONE and not-cancelable checks. After Back, the dialog must not be showing and app.isFinishing() must be false.

To confirm that Back does not start a download, I check that apk() does not exist. The downloaded-version test asserts that createNewFile() succeeds, so the download directory is probably clean at the start of each test. I avoid calling started() to prove that no installer launched, because that call would only return null after its full ten-second poll.

Today, Back on the forced dialog gives isFinishing() true, and Back on an optional dialog is never exercised. With the new case, a Back press on the optional dialog must give isShowing() false, isFinishing() false, and no package file.

@@ -65,6 +65,15 @@
 			in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		return in;
+	}
+
+	/**
+	 * Presses and releases back on the dialog, as a user would, so a cancelable dialog receives
+	 * the full key sequence it needs to cancel.
+	 */
+	private static void pressBack(Dialog d) {
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private File apk() {
@@ -136,6 +145,20 @@
 	}
 
 	@Test
+	public void optionalUpdateBackDismissesWithoutExiting() throws Exception {
+		server.latestVersionCode = 2;
+		Dialog d = startToDialog();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+		assertTrue(shadowOf(d).isCancelable());
+		// Unlike the forced dialog, back on an optional dialog only dismisses it: the app keeps
+		// running and nothing is downloaded.
+		pressBack(d);
+		assertFalse(d.isShowing());
+		assertFalse(app.isFinishing());
+		assertFalse(apk().exists());
+	}
+
+	@Test
 	public void downloadedVersionInstalls() throws Exception {
 		server.latestVersionCode = 2;
 		// An existing package file for version 2 makes the dialog offer btn_sure, which installs
